The banner cards can get stuck half raised. While the pager scrolls, only the card on the left and the one on its right are adjusted. A fast fling or a jump across several pages can move on to the next pair before the old one reached its end. The card it leaves behind keeps a slightly raised elevation and, with scaling on, a slightly enlarged size. Turning scaling off also only shrinks the current card.

Wanted: once the pager comes to rest, only the centred card is raised and enlarged and every other card is flat. Switching scaling off leaves no card enlarged.

Today all of the card styling during a scroll happens in onPageScrolled. It gets the index of the left card of the pair being scrolled and the offset of the right one. It gives the left card the weight 1 - positionOffset and the right card positionOffset, and setCardWeight turns the weight into an elevation between the base and base * MAX_ELEVATION_FACTOR. With scalingEnabled, it also turns it into a scale between 1 and 1 + MAX_SCALE_INCREASE. While the pager scrolls, a card only gets a new value when it belongs to the pair of the current callback. Nothing ever returns a card to its resting state once the pager has moved on to another pair.

That is fine for a slow drag, where the offset sweeps smoothly towards 1 and the next callback starts the following pair at a small offset. A fling or a programmatic jump skips ahead, though. Say the last callback for pair 0/1 arrives with positionOffset 0.97, and the next one is already position 1 with offset 0.1. Card 0 is left at weight 0.03. Its elevation stays at base + base * (MAX_ELEVATION_FACTOR - 1) * 0.03 and, with scaling on, its scale stays at 1.003 until the user scrolls back past it. The settled page has the same problem. The pager does not promise a final callback with offset exactly 0, so the centred card can come to rest a little short of full weight.

I want two guarantees. The first: when a callback names a new left position, any card of the previous pair that is not in the new pair is lowered to weight 0 at once. I keep the last left position seen in a field and, when it differs, check both of its cards against the new pair. A card that stays in both pairs, like card 1 in the example, is simply overwritten by the new weights, so it must not be reset first. That would make it flicker. In the example the new code lowers card 0 to the base elevation and scale 1, and then sets card 1 to 0.9 and card 2 to 0.1, exactly as today.

The second guarantee needs a clear moment when scrolling is over. onPageScrollStateChanged is empty today. When it reports ViewPager.SCROLL_STATE_IDLE, I settle every card: weight 1 for viewPager.getCurrentItem() and weight 0 for all others. That clears any leftovers the pair tracking could miss, such as cards whose adapter data moved under them. Banners are few, so one pass over adapter.getCount() per idle event costs nothing worth counting. setCardWeight already skips positions where getCardViewAt returns null, so cards that are not yet built are not a concern.

I could also do this in transformPage, since the class already implements PageTransformer and that method is called for every page with its exact position. But that method is deliberately empty. Its comment says the cards are handled in onPageScrolled, and BannerViewHolder only constructs the transformer, which registers itself as a page change listener, and calls enableScaling(false). I don't know that anyone installs it as the pager's transformer, so relying on transformPage could quietly do nothing. I stay with the listener callbacks that are certain to arrive.

enableScaling needs the same care. Turning scaling off resets only the current card's scale. A card caught mid-scroll at, say, 1.05 keeps that size forever, because setCardWeight no longer touches scale once scalingEnabled is false. When disabling, I reset the scale of every card to 1. When enabling, I keep today's behaviour and enlarge only the current card, because the other cards sit at scale 1 already. The guard on scalingEnabled != enable and a non-empty adapter stays, and so does the final assignment. BannerViewHolder calls enableScaling(false) right after construction. Scaling starts off, so that call is still a no-op and the caller sees no difference.

Bounds need attention. The remembered left position plus one can be the last index or past it. The pager may also shrink between callbacks. So the reset helper only touches indices below adapter.getCount(), which matches the existing check before the right card is set. The field starts at -1 so the very first callback resets nothing. The initial look before any scroll is unchanged, because settling happens only after a scroll reaches idle. The class comment and the comment in onPageScrolled both get a sentence about the reset and the settling, so they keep describing what the code does.

A test should fling from page 0 to page 2 with the last pair-0 offset below 1. It should then check that card 0 is back at the base elevation and scale 1, with no change to the weights given to the new pair. After an idle event it should check that only the current card has the maximum elevation. It should also enable scaling, scroll halfway, disable scaling, and check that every card is at scale 1.

@@ -7,7 +7,8 @@
 /**
  * Raises the centred banner card while the pager scrolls: the card leaving and the card arriving
  * trade elevation between the base and base * MAX_ELEVATION_FACTOR, and, with scaling enabled,
- * size between 1 and 1.1.
+ * size between 1 and 1.1. Cards that a fast fling or a jump leaves behind are lowered as soon as
+ * the scroll moves on, and once the pager comes to rest only the current card stays raised.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     private static final float MAX_SCALE_INCREASE = 0.1f;
@@ -15,6 +16,7 @@
     private final ViewPager viewPager;
     private final CardAdapter adapter;
     private boolean scalingEnabled;
+    private int lastLeftPosition = -1;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
@@ -23,15 +25,25 @@
     }
 
     /**
-     * Switching it changes the size of the current card at once.
+     * Switching it on enlarges the current card at once; switching it off returns every card to
+     * its normal size, including any caught mid-scroll.
      */
     public void enableScaling(boolean enable) {
         if (scalingEnabled != enable && adapter.getCount() > 0) {
-            CardView currentCard = adapter.getCardViewAt(viewPager.getCurrentItem());
-            if (currentCard != null) {
-                float scale = enable ? 1 + MAX_SCALE_INCREASE : 1;
-                currentCard.setScaleX(scale);
-                currentCard.setScaleY(scale);
+            if (enable) {
+                CardView currentCard = adapter.getCardViewAt(viewPager.getCurrentItem());
+                if (currentCard != null) {
+                    currentCard.setScaleX(1 + MAX_SCALE_INCREASE);
+                    currentCard.setScaleY(1 + MAX_SCALE_INCREASE);
+                }
+            } else {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    CardView card = adapter.getCardViewAt(i);
+                    if (card != null) {
+                        card.setScaleX(1);
+                        card.setScaleY(1);
+                    }
+                }
             }
         }
         scalingEnabled = enable;
@@ -45,10 +57,24 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the card on the left and positionOffset how far the one on its right has
-        // come in, whichever way the user swipes.
+        // come in, whichever way the user swipes. A fast fling or a jump can move on to a new pair
+        // before the old one reached its end, so cards of the previous pair that are not part of
+        // the new one are lowered first.
+        if (lastLeftPosition >= 0 && lastLeftPosition != position) {
+            lowerIfOutside(lastLeftPosition, position);
+            lowerIfOutside(lastLeftPosition + 1, position);
+        }
+        lastLeftPosition = position;
         setCardWeight(position, 1 - positionOffset);
         if (position + 1 < adapter.getCount()) {
             setCardWeight(position + 1, positionOffset);
+        }
+    }
+
+    private void lowerIfOutside(int cardPosition, int leftPosition) {
+        if (cardPosition != leftPosition && cardPosition != leftPosition + 1
+                && cardPosition < adapter.getCount()) {
+            setCardWeight(cardPosition, 0);
         }
     }
 
@@ -71,5 +97,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleOn(viewPager.getCurrentItem());
+        }
+    }
+
+    private void settleOn(int currentPosition) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            setCardWeight(i, i == currentPosition ? 1 : 0);
+        }
     }
 }
